The tablet flip test checks the page index only after pairs of drags, and only for a three-page item. A flip that skips a page, or a one-page item that traps the reader, would go unnoticed. Each single flip and the one-page case should be covered.

The flipping test gives the flipmag three pages, drags forward twice and asserts index 2, then drags back twice and asserts index 0. Nothing looks at the index between the two drags of a pair, although the comment above them says that each drag moves one page. The only item tried has three pages, so the case where the first page is also the last is never exercised.

The pair-wise checks hide a real class of mistake. Suppose the first forward drag jumps from 0 to 2 and the second is refused at the end: the present assertion still sees 2 and passes. With an index check of 1 after the first drag, that run fails at once. The same holds on the way back, where 2 to 0 followed by a drag that does nothing also ends at 0. A correct run reads 1 then 2 going forward, and 1 then 0 going back.

For the one-page case I want a separate test instead of more steps in the existing one, because the width answer comes once after the page has finished loading, and a second answer in the middle of a test would also depend on how the view handles a new layout. The new test answers with one page width, expects getNumberOfPages to be 1, and then makes a single backward drag of 0.6, which should land on food-3. The page's part is played the same way as in the other tests, through onPageFinished and the recorded JavaScript callback.

I leave out a forward drag from the single page: food-4 is the section's last item, so what happens there is a question about the end of the section, not about the flipmag's own pages. The one assumption to check is that a width of exactly one page counts as one page; it probably does, since three widths count as three. The existing assertions all stay.

@@ -109,17 +109,35 @@
         // Each drag of -0.6 moves one page forward, so two drags take the flipmag from page 0 to
         // page 2 while the outer view stays on the item.
         SectionFragmentTest.drag(views, -0.6f);
+        assertEquals(1, flipmag.getCurrentViewIndex());
         SectionFragmentTest.drag(views, -0.6f);
         assertEquals(2, flipmag.getCurrentViewIndex());
         assertEquals(itemPage, views.getCurrentViewIndex());
         // back through its pages, and past its first page the item before it comes (food-4 is the
         // section's last item)
         SectionFragmentTest.drag(views, 0.6f);
+        assertEquals(1, flipmag.getCurrentViewIndex());
         SectionFragmentTest.drag(views, 0.6f);
         assertEquals(0, flipmag.getCurrentViewIndex());
         assertEquals(itemPage, views.getCurrentViewIndex());
         // A third backward drag from the flipmag's first page leaves it, and the outer view shows
         // the item before it.
+        SectionFragmentTest.drag(views, 0.6f);
+        assertEquals("food-3", ((DetailView) views.getPage(views.getCurrentViewIndex())).getItem().id);
+    }
+
+    @Test
+    public void aOnePageFlipmagFlipsStraightToTheAdjacentItem() throws Exception {
+        DetailActivity detail = openFlipmag();
+        FlipmagDetailViewTablet flipmag = find(detail.getWindow().getDecorView(), FlipmagDetailViewTablet.class);
+        FlipTransitionViews views = find(detail.getWindow().getDecorView(), FlipTransitionViews.class);
+        // the page's content fits on a single page
+        ShadowWebView web = Shadows.shadowOf(flipmag.webView);
+        web.getWebViewClient().onPageFinished(flipmag.webView, web.getLastLoadedUrl());
+        idle();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(String.valueOf((int) flipmag.pageWidth));
+        assertEquals(1, flipmag.getNumberOfPages());
+        // With no page of its own to go back to, the first backward drag already leaves the flipmag.
         SectionFragmentTest.drag(views, 0.6f);
         assertEquals("food-3", ((DetailView) views.getPage(views.getCurrentViewIndex())).getItem().id);
     }
